A zero or negative connect or read timeout in the CMS config is accepted as it stands and handed to every request. Such values should fall back to the 60000 default, as unparsable ones already do, so one bad config entry cannot break or hang requests.

Both timeouts are initialised the same way: the CMS string goes through `toInt()`, null becomes 60000, and `getOrDefault(60000)` covers anything that throws. That handles a missing or non-numeric value, but nothing checks the range of a number that does parse. "-1" and "0" are valid integers, so they go straight into `connectTimeout` and `readTimeout`. Several request classes take these values for their connections. If they end up on a standard Java URL connection, which is probable but still has to be checked, a negative timeout is rejected with an `IllegalArgumentException` and zero means waiting without limit.

With "-5" under `cms_ai_studio_read_timeout`, the present lines give `readTimeout` = -5; with the new ones it is 60000. With "0" the present result is 0 and the new one is 60000. "15000" gives 15000 either way, and "abc" still ends at 60000 because `toInt()` throws inside `runCatching`.

I put the range check where the config is read, not in `getConnectTimeout()`. Both properties are internal, and at least one request reads `readTimeout` directly, so a check in the getters would miss it. The two initialisers differ only in their key, so I move the parsing into one private function that takes the key, which keeps the two rules from drifting apart. I don't clamp small values up to some minimum, because any positive number may be a deliberate choice and the code gives no basis for a lower bound.

Treating zero as invalid is the one debatable point: anyone who set 0 to disable a timeout now gets 60000 instead. I accept that, since the documented default is finite and an unlimited wait is a poor result of a config slip. The keys, the default and the moment of reading stay as they are. A test should pin down "0", "-5", "abc", null and "15000" for both keys.

@@ -313,21 +313,23 @@
      * CMS 配置：cms_ai_studio_connect_timeout
      * 默认值: 60000
      */
-    internal var connectTimeout: Int = runCatching {
-        // Read once when the object is initialised. A missing value or a failing call falls back
-        // to 60000, and so does a non-numeric string such as "abc", whose toInt throws.
-        CMSService.getParamConfig("cms_ai_studio_connect_timeout", "60000")
-            ?.toInt() ?: 60000
-    }.getOrDefault(60000)
+    internal var connectTimeout: Int = timeoutFromConfig("cms_ai_studio_connect_timeout")
 
     /**
      * HTTP 读取超时（毫秒）
      * CMS 配置：cms_ai_studio_read_timeout
      * 默认值: 60000
      */
-    internal var readTimeout: Int = runCatching {
-        CMSService.getParamConfig("cms_ai_studio_read_timeout", "60000")
-            ?.toInt() ?: 60000
+    internal var readTimeout: Int = timeoutFromConfig("cms_ai_studio_read_timeout")
+
+    /** Reads the timeout stored under [key]; each one is read once, when the object is initialised. */
+    private fun timeoutFromConfig(key: String): Int = runCatching {
+        // A missing value or a failing call falls back to 60000, and so does a non-numeric string
+        // such as "abc", whose toInt throws. Zero and negative numbers are no usable timeout and
+        // fall back as well.
+        CMSService.getParamConfig(key, "60000")
+            ?.toInt()
+            ?.takeIf { it > 0 } ?: 60000
     }.getOrDefault(60000)
 
 
